The manually driven callback test only checks the negative case: a completed video with no reward callback gives no reward. Nothing checks the positive case, where the SDK's user-rewarded callback arrives between display and hide. The reward's place in the event order and the amount passed on are both unchecked. A case is needed that pins down both, so that a change in how rewards are passed on gets caught.

The Recorder turns every provider callback into a word. For `didGiveRewardWithInformation` it adds only "rewarded" and drops the `double r` it is given. `noRewardWithoutTheRewardedCallback` drives `onAdDisplayed`, `onRewardedVideoCompleted` and `onAdHidden` by hand with null ads. It expects exactly "presented" and "dismissed". That shows a completed video alone is not enough for a reward, but nothing shows what is enough. The only reward check is in the dialog test, and it depends on whatever reward the SDK's test ad grants. If the provider stopped reporting rewards from `onUserRewarded`, or reported the wrong amount, no test would notice.

I want to extend the Recorder so it also captures reward amounts. I'll add a `rewards` list next to `events` and append `r` in the reward callback. A separate list keeps the event words unchanged, so every existing `List.of(...)` assertion on `recorder.events` still holds. Putting the number into the word, as in "rewarded:5", would force the dialog test to know the test ad's amount. I don't want that.

The new test mirrors the negative one. It calls `onAdDisplayed(null)` and `onRewardedVideoCompleted(null)`, then `onUserRewarded(null, reward)`, then `onAdHidden(null)`. The reward is an anonymous `com.applovin.mediation.MaxReward` whose label is "coins" and whose amount is 5. I spell the class out in full, as the file already does for `MaxError`, so no import is needed. An anonymous class avoids relying on any SDK factory whose shape I would have to guess. The existing test shows the provider already tolerates null ads in displayed and hidden. It probably also tolerates a null ad in the reward callback, but that still has to be checked when the test first runs.

For these inputs, today's Recorder would see "presented", "rewarded", "dismissed" and keep no amount. With the new lines, `events` is still `["presented", "rewarded", "dismissed"]` and `rewards` is `[5.0]`. The event assertion holds whether the provider reports the reward as soon as `onUserRewarded` arrives or holds it until `onAdHidden`, as the dialog test's name suggests. Either way "rewarded" lands before "dismissed". The amount assertion assumes the provider passes `getAmount()` through as the double it reports, which is probably what it does. If it reports a configured value instead, that assumption is the thing to revisit.

Checking `rewards` as a whole list also catches a duplicate reward. A provider that reported once on `onUserRewarded` and again on `onAdHidden` would produce `[5.0, 5.0]` and fail. The negative test keeps its meaning, and its `rewards` list stays empty.

@@ -46,6 +46,8 @@
     /** Records what the provider reports, in order. */
     private static class Recorder implements KooAdsProvider.KooAdsProviderListenerOptional {
         final List<String> events = new ArrayList<>();
+        /** The amount passed with each reward, in order. */
+        final List<Double> rewards = new ArrayList<>();
 
         @Override public void didPreloadAdWithInformation(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i) { events.add("preloaded"); }
         @Override public void didFailToPreloadAdWithInformation(@NonNull KooAdsProvider p, @Nullable String e) { events.add("preloadFailed"); }
@@ -53,7 +55,7 @@
         @Override public void didAttemptToPresentAdWithInformation(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i) { events.add("attempted"); }
         @Override public void didPresentAdWithInformation(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i) { events.add("presented"); }
         @Override public void didFailToPresentAdWithInformation(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i, @NonNull KooAdsProviderError e) { events.add("presentFailed"); }
-        @Override public void didGiveRewardWithInformation(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i, double r) { events.add("rewarded"); }
+        @Override public void didGiveRewardWithInformation(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i, double r) { events.add("rewarded"); rewards.add(r); }
         @Override public void didDismissAdWithInformation(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i) { events.add("dismissed"); }
         @Override public void showNextAdExcluding(@NonNull KooAdsProvider p, @Nullable HashMap<String, String> i) { events.add("next"); }
     }
@@ -132,6 +134,22 @@
     }
 
     @Test
+    public void theRewardedCallbackGivesOneRewardBeforeTheDismissal() {
+        // The counterpart of the test above: with the rewarded callback between displayed and
+        // hidden, the reward is reported once, before the dismissal, with the amount the SDK gave.
+        com.applovin.mediation.MaxReward reward = new com.applovin.mediation.MaxReward() {
+            @Override public String getLabel() { return "coins"; }
+            @Override public int getAmount() { return 5; }
+        };
+        provider.onAdDisplayed(null);
+        provider.onRewardedVideoCompleted(null);
+        provider.onUserRewarded(null, reward);
+        provider.onAdHidden(null);
+        assertEquals(List.of("presented", "rewarded", "dismissed"), recorder.events);
+        assertEquals(List.of(5.0), recorder.rewards);
+    }
+
+    @Test
     public void retriesBackOffExponentiallyUpToAMinute() {
         // The delay starts at 1000 ms and doubles on each failed load, so two failures give 4000
         // ms.
